The citizen corner banner carousel on the informatory signs screen only changes when the user swipes it. Most people never swipe, so they only ever see the first banner and the rest of the banner array goes unseen. The carousel should move on to the next banner by itself every few seconds and wrap back to the first after the last. It should pause while the screen is not in the foreground, and it should give a banner the user has just swiped to the full display time. A single banner should stay still.

Today `setViewPager` builds a `ViewPagerAdapter` from the `citizen_corner_banner` typed array and hands it to `viewPagerHome`, and that is the last thing the fragment does with the pager. Nothing ever calls `setCurrentItem`, so the visible page only changes when the user drags it. With three banners in the array, the screen opens on index 0 and stays there indefinitely. Banners at index 1 and 2 are shown only to someone who thinks to swipe.

I want a timed advance that belongs to this fragment, since it owns both the pager and the decision of what goes in it. The natural tool is a `Handler` on the main looper plus a `Runnable` that steps the pager. Both are plain platform classes, so the change needs `android.os.Handler` and `android.os.Looper` imports and nothing new from outside. I use an anonymous `Runnable` rather than a lambda or method reference. A fixed delay constant of 4000 ms sits next to the other fields so it is easy to find and tune.

The step itself reads the item count from `viewPagerHome.getAdapter().getItemCount()` instead of re-reading the typed array. That way it always agrees with what the pager actually holds. With fewer than two items there is nothing to rotate, so it returns. Otherwise the next index is `(getCurrentItem() + 1) % count`. With three banners, from index 0 the pager moves to 1, and from 2 it moves to 0. Wrapping from the last page back to the first would smooth-scroll backwards across every page, which looks like a rewind. So the wrap uses `setCurrentItem(next, false)` and only forward steps animate, through `next != 0`. I also bail out if the pager or its adapter is null. That is a short guard against the runnable firing at an odd moment, not a general hardening of the class.

Timing is driven from the lifecycle and from the pager itself. `onResume` schedules the first step and `onPause` removes any pending callback. The carousel therefore never ticks while another screen is on top, and the runnable never touches `viewPagerHome` after the view has gone, because `onPause` always precedes view destruction. I register a `ViewPager2.OnPageChangeCallback` in `setViewPager` whose `onPageSelected` re-schedules. That one hook covers two cases. After an automatic step, the selection fires and queues the next one, so I do not need a separate repeating loop. After a manual swipe, the pending step is cancelled and the user's chosen page gets the full 4000 ms instead of being yanked away a moment later.

`scheduleNextBanner` always removes the callback before posting, so at most one step is ever pending. The selection callback only re-schedules when `isResumed()` is true. ViewPager2 can report an initial selection while the fragment is still being set up in `onActivityCreated`, and a stray selection after pausing should not restart the timer. The `onResume` call then starts things cleanly. I considered putting the `isResumed()` check inside `scheduleNextBanner` itself, but I do not want the `onResume` path to depend on exactly when the fragment's state flips to resumed.

Some things stay as they are. The adapter still gets the typed array as-is, so page order still follows the array resource, and the auto-advance walks that same order. The logo loading, the header title and the theme/state string in `onActivityCreated` are unrelated and keep their current behaviour. `RoadSafetyGuidelineFragment` creates this fragment with the no-argument constructor and passes it to `loadFragment`. That keeps working, because nothing here adds arguments or changes the public surface beyond the standard lifecycle overrides.

Edge cases are few. An empty or single-item banner array produces no movement and no error. When the fragment is replaced by `loadFragment` elsewhere, it goes through `onPause`, so the pending step is dropped. A config change recreates the view and calls `onActivityCreated` again, which registers a fresh callback on the new pager, and the old pager goes away with its view.

A test should pin down these behaviours. With a three-item adapter and the fragment resumed, advancing the main looper by 4000 ms moves the pager from 0 to 1, and after two more intervals it is back at 0. After pausing, advancing the clock leaves the current item unchanged. A manual `setCurrentItem(2)` followed by 3999 ms leaves the page at 2, and one more millisecond wraps it to 0. With a one-item array, the current item stays 0 forever.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,31 @@
      */
     private String getTheme;
 
+    /** Time each banner stays on screen before the carousel moves on by itself. */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     @Override
@@ -103,5 +127,34 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), typedArray);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        viewPagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // A manual swipe or an automatic step both restart the wait, so a page the
+                // user has just chosen gets the full delay before the carousel moves on.
+                if (isResumed()) {
+                    scheduleNextBanner();
+                }
+            }
+        });
+    }
+
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void showNextBanner() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return;
+        }
+        int count = viewPagerHome.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        // Going back to the first banner jumps instead of scrolling through every page.
+        viewPagerHome.setCurrentItem(next, next != 0);
     }
 }
